When the list handed to the medication adapter holds the same entry object more than once, every occurrence becomes its own row and is counted in the section header. The screen then suggests a patient has more medications than were supplied, and the extra rows differ in nothing from the first. Show each entry object once, at the place where it first occurs, and make the header counts agree. Separate entries must all stay visible, even when they describe the same drug or compare as equal, because hiding a real order would be worse than repeating one.

The job of create is to turn one flat list into a prescribed group and a clinic-administered group. It walks medications once, asks each item isFAM, and adds it to fam or other. Nothing in that walk asks whether the object has already been placed, so an object that sits in the input twice is added twice. Both occurrences land in the same group, assuming isFAM gives a steady answer, because it is the same object being asked.

The visible effect is twofold. The section gets a second row bound to an object that already has one, and the header is bound with getSectionSize(section), which presumably reflects the length of the group's list. On an ordinary screen a doubled row would be untidy. On a medication list it can be read as two orders for one drug, and the count in the header appears to confirm that reading.

Take an input of a, b, a, where a is not FAM and b is. Today other becomes a, a and fam becomes b, so the prescribed header should be given 2 although only one prescribed entry exists. With repeats dropped first, the walk sees a, b, other becomes just a, fam stays b, and the prescribed header should be given 1. The clinic-administered section is the same in both cases.

The main decision is what counts as a repeat. The tempting shortcut is a LinkedHashSet, which keeps order and removes duplicates in one step, but it relies on equals. I would have to check what OEEntryMed does there, and if it compares by drug or by name, two real orders for the same drug at different doses could collapse into one row. Silently hiding an order is a far worse failure than showing one twice, so I don't want the result to depend on that method at all.

Identity avoids the question. If two positions in the list hold the very same object, the second row can't tell the reader anything the first does not, and a tap on either concerns the same entry. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. Two entries that are equal but separate objects both survive. This means that a list whose repeats were loaded as separate copies still shows both, and that is deliberate: deciding that two copies are one order needs knowledge of the order itself, which doesn't belong in a class that only arranges rows.

For an input of a, c, where c is a distinct object that equals a and neither is FAM, the present code puts both into other, and so does the new code. That pair is what separates this approach from the equality-based one, and it is the case I would most want protected against a later simplification. The comment beside the set therefore says why identity is used, not just that it is.

Order matters as well. Entries keep their input order within each section today, and a clinician may rely on the order the list arrives in. Keeping the first occurrence and skipping later ones preserves that: b, a, b, a gives b, a before the split. Keeping the last occurrence would also remove repeats, but it could move an entry further down for no reason a reader could see.

I put the filtering in a small private method, dropRepeats, which returns a new list, and let the loop in create iterate over its result. Testing seen.add inside the existing loop would work too, but then one loop would be both weeding and sorting. It also has to happen before the split and not in the header binding, since correcting only the number would leave the extra row on the screen. The caller's own list is never modified; that matters because ActiveMedsFragment passes in a meds list it may go on using.

Some inputs behave exactly as they do now. An empty list gives an empty result, so neither section is created. A list without repeats comes out with the same objects in the same order. A null element is not quietly swallowed: the identity set accepts it, it reaches the loop, and isFAM fails on it as it does today. Whether a missing medication should be tolerated is a separate clinical question, and I don't want to settle it as a side effect here.

A caller will notice one thing: for a list with repeats, the adapter can hold fewer rows than the list has elements. The signature of create stays the same, so the call in ActiveMedsFragment compiles unchanged. Code that turned an adapter position back into an index of its own list would be affected, but the split into sections already breaks such arithmetic, so probably nobody does it. I state the rule in the Javadoc of create and in the comment at the top, since the header size now means distinct objects.

A test should build the adapter from a, b, a and check that the row count matches the one for a, b, then repeat this with the repeated entry being FAM. A second test should pass two equal but separate entries and require both to remain. A third should pass b, a, b and check that b still comes before a, and that the input list still has three elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat medication list into at most two sections and hands them to SectionedAdapter,
- * which maps positions to headers and items. create sends entries for which isFAM is true to
+ * which maps positions to headers and items. create first drops repeats of an entry object that
+ * occurs earlier in the list. It then sends entries for which isFAM is true to
  * ClinicAdministeredMeds and all others to PrescribedMeds, and leaves out a section when its group
- * is empty. Headers bind with their section's size. Items bind through MedicationViewHolder, which
+ * is empty. Headers bind with their section's size, which counts each entry object once. Separate
+ * entries are all kept, even if they are equal. Items bind through MedicationViewHolder, which
  * passes row clicks to the one listener given to create.
  */
 package com.brivitra.clinical.orders.medications;
@@ -19,7 +21,10 @@
 import com.brivitra.haiku.android.util.UniqueHashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an adapter that shows the given medications, split into sections.
+     * An entry object that occurs more than once in the list gets a single row, at the place of
+     * its first occurrence, so the adapter can hold fewer items than the list. Separate entries
+     * are never merged, even if they describe the same medication.
+     *
+     * @param context           context used to bind the rows and headers
+     * @param medications       entries to show; the list itself is not modified
+     * @param hideOrderableIcon passed on to each medication row
+     * @param listener          receives the row clicks
+     * @return an adapter with a section for each group that has entries
+     */
     public static MedicationListAdapter create(Context context, List<OEEntryMed> medications, boolean hideOrderableIcon, MedicationSelectionListener listener) {
         List<OEEntryMed> fam = new ArrayList<>();
         List<OEEntryMed> other = new ArrayList<>();
@@ -49,8 +66,9 @@
         // declaration order, not the order the puts below run.
         SortedMap<MedListSection, List<? extends OEEntryMed>> sections = new TreeMap<>();
 
-        // Entries keep their input order within each section.
-        for (OEEntryMed item : medications) {
+        // Entries keep their input order within each section. Repeats are dropped before the
+        // split, so that the rows and the header counts agree.
+        for (OEEntryMed item : dropRepeats(medications)) {
             if (item.isFAM()) {
                 fam.add(item);
             } else {
@@ -69,6 +87,25 @@
         return new MedicationListAdapter(context, sections, hideOrderableIcon, listener);
     }
 
+    /**
+     * Copies the list, keeping only the first occurrence of each entry object.
+     */
+    private static List<OEEntryMed> dropRepeats(List<OEEntryMed> medications) {
+        // Compare by identity, not with equals: two separate orders may be equal, and hiding one
+        // of them would be worse than showing a repeat.
+        Set<OEEntryMed> seen = Collections.newSetFromMap(new IdentityHashMap<OEEntryMed, Boolean>());
+        List<OEEntryMed> distinct = new ArrayList<>();
+
+        for (OEEntryMed item : medications) {
+            // add returns false when this same object has already been kept
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return new MedSectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.medSectionHeader, parent, false));
@@ -81,6 +118,7 @@
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, MedListSection section) {
+        // Repeats are already gone from the sections, so each entry object counts once here.
         ((MedSectionViewHolder) viewHolder).bindSection(context, section, getSectionSize(section));
     }
 
